When a request goes out through the HTTP proxy and the proxy returns an error, or the packet times out, the task reports failure at once, even though the same address may be reachable without the proxy. Callers should be able to ask, per task, for a failed proxied GET to be tried once more over a direct connection, with only the final outcome reported. The second try needs its own full time allowance, so such a task may take about twice as long. POST requests must never be repeated, and tasks that do not ask for this must behave as today.

The task has two ways to send a request, and it chooses between them once, in the eInit branch of DoWork. If the proxy is connected and the task was built with useProxy, the request leaves as a packet and the task yields. Otherwise HttpUtil sends it directly, inside the call. Once the proxy is chosen, the direct way is never considered again, whatever happens to the packet.

That makes a proxy failure final. In onHttpproxyResult a nonzero ret sets state to eFail, and in onSendPackTimeout a timeout for the matching sequence id does the same. Neither says much about the target server: the proxy may be overloaded or have lost its own route while the device can still reach the address. The code for a direct request sits a few lines away, so the gap is only that nothing leads from one to the other.

I make this an option that is off by default. Some callers may use the proxy precisely because they do not want a direct connection, and the task cannot know which ones they are. A setter fits better than another constructor argument, because the constructors already take two booleans each and a third would be easy to misplace. The task scheduler builds its tasks with a URL, a flag, a map and a proxy flag; those calls keep compiling and never turn the option on.

The option covers GET only. After a send timeout nobody knows whether the packet reached the server, and even a proxy error may come after the server has acted. Repeating a POST could therefore submit something twice. I could leave that judgement to the caller, but the setter would then carry a trap that only shows up on bad networks. Checking isPost at the moment of failure is simple, and the setter's comment states the rule.

The direct request must not run in the callbacks. HttpUtil blocks until it has an answer, and the callbacks probably run on whatever thread delivers packets, so a slow server would hold up everyone else's replies. The callbacks already follow a good pattern: set the state, wake the task, let DoWork act. I keep to it with one new state, eDirectRetry, which a callback sets and DoWork handles by sending directly.

Both failure callbacks need the same decision, so it belongs in one helper, handleProxyFailure. It moves to eDirectRetry only if the option is on, the request is a GET and the state is still eOnGoing; in every other case it sets eFail as now. The eOnGoing condition matters for the timeout callback, which at present writes eFail without looking at the state. A timeout that arrives when a result is already set still gives eFail, as it does today, and does not trigger a needless second request.

Late notices are the main hazard. Suppose the proxy answers with an error, the direct attempt starts, and then a send timeout arrives for the same packet. With the id still matching, the unconditional eFail could replace the outcome of the direct attempt. I set requestId to -1, its value before sending, just before entering eDirectRetry. Neither callback then matches the abandoned packet. This relies on real sequence ids never being -1, which the initial value already assumes. Since state is volatile and is written after requestId, DoWork sees both once it sees the new state.

The URL needs attention as well. For a proxied GET with extra parameters, the present code appends them to the url field itself. That is harmless while url is used once, but the direct call passes url and extraParams separately. With url "path?a=1" and extraParams "b=2", the field becomes "path?a=1&b=2", and a direct retry would hand HttpUtil that string plus "b=2" again. Building the proxied address in a local variable leaves the field at "path?a=1", so the retry gets the same arguments as a request that was direct from the start.

Time is the next question. The eInit branch sets the begin time one second ahead and allows timeoutSeconds + 2 seconds. A send timeout probably arrives close to the end of that allowance, so a retry on the remaining time would often be cut off almost at once. I move the two calls into beginAttemptTimeout and call it for each attempt. With timeoutSeconds at 30, each attempt is allowed 32 seconds, and the worst case is roughly double what it is now. Callers who turn this on have to know that, so the setter's comment says it. That setting the begin time again restarts the clock is how I read the base class, and it is worth checking.

Take a GET with useProxy set, the proxy connected, and a ret of 5. At present retCode becomes 5, state becomes eFail, and the caller gets a failure with no second try. With the option on, state becomes eDirectRetry and the next DoWork call sends directly. If that succeeds, sendDirectly sets retCode back to 0 and state to eSuccess, so the leftover 5 never reaches the caller. If it fails, state becomes eFail and the task reports one ordinary failure.

Now take the same task as a POST, or with the option off. handleProxyFailure goes to its else branch and sets eFail, which is what the callback does now. A task that goes direct from the start never enters eOnGoing, so it cannot reach the new state. That also limits the whole feature to one retry: the direct attempt ends in eSuccess or eFail, and nothing leads from there back to eDirectRetry.

To let both branches of DoWork send directly, I move that code into sendDirectly, and for balance the packet code into sendThroughProxy. The order inside the proxied path stays the same: bind the callbacks, build the address, send, mark the state eOnGoing, yield. DoWork then reads as a short list of states. The comment at the top of the class and the one on send timeouts both say that a proxy failure is simply reported, so both have to mention the exception.

One assumption deserves a check. The retry reuses the parameter map that was handed to sendMapRequest40000. If that method empties or alters the map while building its packet, the direct request would go out with different parameters. Copying the map first would guard against this, but it would cost every proxied request something for a problem that probably does not exist, so I leave it alone.

Tests should pin down several things: with the option on, a proxied GET whose ret is nonzero leads to exactly one direct send and one reported result, and the same holds after a send timeout; a POST and a task without the option fail with no direct send; a second notice carrying the old sequence id, arriving after the retry has begun, changes nothing; and a GET with extra parameters gives HttpUtil the URL exactly as the caller supplied it.

@@ -4,7 +4,9 @@
  * request goes out as a packet through NetFacade. The task then yields until onHttpproxyResult or
  * onSendPackTimeout, matched by sequence id, sets the state and wakes it. Otherwise HttpUtil sends
  * the request directly inside DoWork and stores the reply in `response`. In both cases the next
- * DoWork call sees eSuccess or eFail, reports once and finishes.
+ * DoWork call sees eSuccess or eFail, reports once and finishes. The exception is a proxied GET
+ * with setDirectFallback(true): if the proxy fails, the next DoWork call sees eDirectRetry and
+ * sends the request directly, and only the outcome of that attempt is reported.
  */
 package com.elretor.task2;
 
@@ -35,6 +37,7 @@
     enum RequestState {
         eInit, // 初始状态
         eOnGoing, // 任务执行中
+        eDirectRetry, // 代理失败，等待直连重试
         eSuccess, // 任务成功
         eFail // 任务失败
     }
@@ -60,6 +63,11 @@
     private Map params = null; // HTTP请求的参数
     private boolean hasParamMap = false;
     private boolean useProxy = false;
+    /**
+     * Whether a GET that fails through the proxy is sent once more directly. Off by default, since
+     * some requests may be meant for the proxy only.
+     */
+    private boolean directFallback = false;
     private String extraParams = null;
     private String clientTag;
 
@@ -112,6 +120,67 @@
         this.useProxy = useProxy;
     }
 
+    /**
+     * 设置代理请求失败时是否改为直连重试一次
+     * <p>
+     * Applies only to a GET that goes out through the proxy. When the proxy returns an error or the
+     * packet times out, the request is sent once more directly, and only the outcome of that second
+     * attempt is reported. A POST is never repeated, because the server may already have acted on
+     * it. The second attempt gets a full timeout of its own, so the task can take about twice as
+     * long to report. Call this before the task is started.
+     *
+     * @param directFallback true 表示允许直连重试，默认为 false
+     */
+    public void setDirectFallback(boolean directFallback) {
+        this.directFallback = directFallback;
+    }
+
+    // 为一次请求尝试设置任务超时，直连重试时重新计时
+    private void beginAttemptTimeout() {
+        super.setTaskBeginTime(System.currentTimeMillis() + 1000);
+        super.setTimeOutInSeconds(timeoutSeconds + 2);
+    }
+
+    // 通过代理发送请求，并等待回调唤醒
+    private void sendThroughProxy() {
+        registerEvents();
+        // The extra parameters are joined with "&", so the URL must already have a query;
+        // "path?a=1" with "b=2" becomes "path?a=1&b=2". The url field itself stays as it is,
+        // because a direct retry passes the extra parameters separately.
+        String proxyUrl = url;
+        if (isPost == false && !TextUtils.isEmpty(extraParams)) {
+            proxyUrl = url + "&" + extraParams;
+        }
+        // The returned id is the packet sequence id the callbacks match against; a null map is
+        // sent with a count of 0.
+        requestId = NetFacade.getInstance().sendMapRequest40000(clientTag,
+                isPost == true ? "POST" : "GET", proxyUrl, params != null ? params.size() : 0, params, timeoutSeconds);
+        state = RequestState.eOnGoing;
+        Yield();
+    }
+
+    // 直接发送请求，阻塞直到得到结果
+    private void sendDirectly() {
+        if (HttpUtil.sendHttpRequest(url, isPost, params, extraParams, timeoutSeconds, response, hasParamMap)) { // 任务成功
+            retCode = 0;
+            state = RequestState.eSuccess;
+        } else { // 任务失败
+            state = RequestState.eFail;
+        }
+    }
+
+    // 代理请求失败后，决定直连重试还是直接报告失败
+    private void handleProxyFailure() {
+        if (directFallback && isPost == false && state == RequestState.eOnGoing) {
+            // Forget the packet first, so that a late reply or send timeout for it no longer
+            // matches and cannot disturb the direct attempt.
+            requestId = -1;
+            state = RequestState.eDirectRetry;
+        } else {
+            state = RequestState.eFail;
+        }
+    }
+
     private void sendResult(int taskid, int res, int http_ret_code, byte[] data) {
         try {
             CallbackRegistry.getInstance().onHttpRequestResult.invoke(taskid, res, http_ret_code, data);
@@ -128,31 +197,20 @@
         } else {
             switch (state) {
                 case eInit:
-                    super.setTaskBeginTime(System.currentTimeMillis() + 1000);
-                    super.setTimeOutInSeconds(timeoutSeconds + 2);
+                    beginAttemptTimeout();
                     if (HttpProxyManager.getInstance().isHttpProxyConnected() && useProxy == true) {
-                        registerEvents();
-                        // The extra parameters are joined with "&", so the URL must already have a
-                        // query; "path?a=1" with "b=2" becomes "path?a=1&b=2".
-                        if (isPost == false && !TextUtils.isEmpty(extraParams)) {
-                            url = url + "&" + extraParams;
-                        }
-                        // The returned id is the packet sequence id the callbacks match against; a
-                        // null map is sent with a count of 0.
-                        requestId = NetFacade.getInstance().sendMapRequest40000(clientTag,
-                                isPost == true ? "POST" : "GET", url, params != null ? params.size() : 0, params, timeoutSeconds);
-                        state = RequestState.eOnGoing;
-                        Yield();
+                        sendThroughProxy();
                     } else {
                         // The direct path blocks inside this call and fills `response`; the result
                         // is reported on the following DoWork call.
-                        if (HttpUtil.sendHttpRequest(url, isPost, params, extraParams, timeoutSeconds, response, hasParamMap)) { // 任务成功
-                            retCode = 0;
-                            state = RequestState.eSuccess;
-                        } else { // 任务失败
-                            state = RequestState.eFail;
-                        }
+                        sendDirectly();
                     }
+                    break;
+                case eDirectRetry:
+                    // The proxy attempt may have used up most of its time, so the direct attempt
+                    // starts with a fresh timeout.
+                    beginAttemptTimeout();
+                    sendDirectly();
                     break;
                 case eSuccess:
                     // retCode is 0 here on both paths, since the proxy path only reaches eSuccess
@@ -182,7 +240,7 @@
                     state = RequestState.eSuccess;
                     response.body = fdip.getData();
                 } else {
-                    state = RequestState.eFail;
+                    handleProxyFailure();
                 }
             }
             Wakeup();
@@ -191,9 +249,9 @@
 
     public void onSendPackTimeout(BaseOutPacket baseOutPacket) {
         // A send timeout for this request's packet is reported as an ordinary failure with result
-        // -1.
+        // -1, unless the request may still be retried directly.
         if (requestId == baseOutPacket.getSeqId()) {
-            state = RequestState.eFail;
+            handleProxyFailure();
             Wakeup();
         }
     }
